Parameters can only be added, never replaced or removed. Calling putString twice with the same name puts both values into the query while getObject reports only the last one, and there is no way to drop a parameter once it is in. Screens that reuse a params object, such as paging lists that step an offset, have to rebuild it from scratch. I want to be able to replace the value under a name, remove a name entirely, empty the whole object, and read back every string value stored under a name, with the sorted list and the map kept in step.

RequestParams keeps two stores side by side. The ArrayList pairs holds BasicNameValuePair entries kept sorted by name, and it feeds encodeQuery, toBytes, joinParams and buildFileQuery. The HashMap values holds whatever was put under a key, strings from putString as well as arbitrary objects from putObject, and getObject reads from it. The only ways in are putObject, putInt and putString. Nothing takes a parameter out, and nothing replaces one.

The comment on putString already admits how the two stores drift apart. Because putString appends and then runs a stable sort, a repeated key leaves every value in pairs in insertion order while the map keeps only the last. With putString("page", "1") followed by putString("page", "2"), joinParams gives "page=1&page=2" and getObject("page") gives "2". The query that goes out disagrees with what the object says it holds. A paging helper calls putInt("offset", offset), so anyone who keeps one params object and steps the offset ends up sending several offsets. The only workaround is to throw the object away and rebuild it, which also throws away the cache flags and the file settings.

What is missing is a small set of editing operations tied to this class's own pair of stores. I want to replace the value under a name, remove a name, empty everything, and read values back from pairs directly. I do not want to change how putString behaves. The existing tests pin encodeQuery and joinParams output, and some caller may rely on repeated keys producing repeated pairs, for example a multi-valued field. So putString keeps appending, and replacement becomes a separate, explicit call.

The central piece is remove(String key). It walks pairs with an Iterator and drops every pair whose name equals the key, then drops the key from values if the map has it. It returns true if either store lost something. Removing elements from a sorted list leaves the rest in order, so no re-sort is needed. Using Iterator.remove avoids the index bookkeeping of a backwards loop. It also needs one new import, java.util.Iterator, next to HashMap. A null key simply matches no pair, because equals(null) is false. HashMap does allow a null key, though, so if someone once called putObject(null, x), remove(null) will clear it. That seems right and is harmless.

setString(String key, String value) is built on remove. For a non-empty key it removes every existing pair and the map entry, then calls putString. Going through putString keeps the sort and the silent dropping of empty values in one place. An empty or null value therefore ends with the key removed and nothing put back, which matches what putString does with such values today. I also considered a replace flag on putString or an overload with a boolean. Both would be easy to misread at the call site, and the existing callers of putString would keep their meaning only by accident. A separate setString next to putString, plus setInt next to putInt that goes through String.valueOf the same way, reads clearly. An empty key returns early, just as in putString. Without that check, remove("") would quietly clear a putObject entry stored under "".

Replacing also removes any putObject value under the same key. I think that is the honest meaning of "set": afterwards the key holds the given string and nothing else. Today putString("a", "1") followed by putObject("a", 5) leaves pairs saying a=1 while getObject("a") gives 5. After setString("a", "2") both stores agree again on "2".

For reading back, getObject is not enough, because the map holds only the last value and may hold an object that never reaches the query. I plan to add getString(key), which scans pairs and returns the value of the last matching pair, or null. The sort is stable, so among equal names the last match is also the last one added. getStrings(key) returns every value under the name in insertion order. For the "page" example above it gives ["1", "2"]. hasParam(key) is just getString(key) != null. That shortcut is safe because putString never stores an empty or null value, so a stored pair always has a real value. These three read only pairs, which is what actually goes into the query. Their comments say that putObject entries are not seen, so nobody expects them to mirror getObject.

clear() empties pairs and values. I deliberately leave fromCache, saveCache, filePath and fileName alone. Those describe how the request is sent, not which parameters it carries, and a screen that reuses the object for the next page most likely wants the same cache behaviour. The comment on clear states this, so the choice is explicit.

getPairs returns the live list, and ApiClient iterates it. I do not want to change its return type or hand out a copy, because the loops in ApiClient work as they are. I will add a comment saying that changes should go through the new methods, since editing the list directly would desynchronise it from values. The class header comment also needs updating: it currently describes the pairs only as something that is collected. It should say that pairs can be replaced and removed and that removal touches both stores. I am also rewording the putString comment so it points to setString as the way to replace repeated keys rather than stack them.

buildFileQuery does not need to change. It copies pairs before adding the file's SHA-1 pair, so removing or replacing a parameter simply changes what it copies. A file field name that matches a stored pair behaves exactly as before. encodeQuery, toBytes and joinParams keep reading pairs as they do now, so their output for a given set of pairs is unchanged. The only difference is that the set of pairs can now shrink.

Here is an example of the new behaviour. Starting from putInt("offset", 0) and putString("limit", "20"), joinParams gives "limit=20&offset=0", as the helper test expects. Today, a following putInt("offset", 20) gives "limit=20&offset=0&offset=20". With setInt("offset", 20) instead, the result is "limit=20&offset=20", and getObject("offset") returns "20". Calling remove("limit") on that object returns true and leaves "offset=20". A second remove("limit") returns false.

A test should pin down several things. setString on an existing repeated key leaves exactly one pair with the new value, at the right sorted position. setString with an empty value removes the key and returns nothing from getString. remove returns false for a key that is absent, and true for a key present only via putObject. getStrings keeps insertion order for repeated keys even when uppercase and lowercase names sit around them. clear leaves isFromCache, isSaveCache, getFilePath and getFileName as they were. The existing assertions on encodeQuery, joinParams and buildFileQuery should pass untouched, which shows that putString's behaviour and the output formats stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters in two forms. Name-value pairs are kept sorted by name and feed the
  * encoded query, the body bytes and the plain joined strings; a separate map holds arbitrary
- * objects read back by key. It also carries the cache flags read by RequestManager, and the file
- * path and field name that buildFileQuery uses to add the file's SHA-1 as one more sorted pair.
+ * objects read back by key. Parameters can be replaced or removed by name, which always updates
+ * both forms together, so a single instance can be reused between requests. It also carries the
+ * cache flags read by RequestManager, and the file path and field name that buildFileQuery uses
+ * to add the file's SHA-1 as one more sorted pair.
  */
 package cn.nordemex.tools.api;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,14 +53,50 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the last value given for the name through putString, putInt, setString or setInt,
+     * or null when pairs holds no such name. Objects from putObject are not seen here.
+     */
+    public String getString(String key) {
+        String result = null;
+        for (BasicNameValuePair pair : pairs) {
+            if (pair.getName().equals(key)) {
+                result = pair.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every value stored in pairs for the name, in insertion order, including repeats
+     * that getObject cannot report. The list is empty when the name is absent.
+     */
+    public ArrayList<String> getStrings(String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (BasicNameValuePair pair : pairs) {
+            if (pair.getName().equals(key)) {
+                result.add(pair.getValue());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasParam(String key) {
+        return getString(key) != null;
+    }
+
     public void putInt(String key, int value) {
         putString(key, String.valueOf(value));
     }
 
+    public void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
     /**
      * Empty or null keys and values are dropped without notice. Sorting after each add keeps pairs
      * ordered by name, and the sort is stable, so repeated keys all stay in pairs in insertion
-     * order while the map keeps only the last value.
+     * order while the map keeps only the last value. Use setString to replace instead of adding.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -68,6 +107,47 @@
         values.put(key, value);
     }
 
+    /**
+     * Replaces whatever is stored under the key, in pairs and in the map, with the single value.
+     * An empty or null value only removes the key, matching what putString drops.
+     */
+    public void setString(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        remove(key);
+        putString(key, value);
+    }
+
+    /**
+     * Drops every pair with the name and the map entry for the key, whichever of them exist.
+     * Removing keeps the remaining pairs sorted. Returns true when anything was removed.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        Iterator<BasicNameValuePair> it = pairs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (values.containsKey(key)) {
+            values.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both the pairs and the object map. The cache flags and the file path and field name
+     * are kept.
+     */
+    public void clear() {
+        pairs.clear();
+        values.clear();
+    }
+
     private String filePath;
     private String fileName;
 
@@ -103,6 +183,10 @@
         saveCache = isSaveCache;
     }
 
+    /**
+     * Returns the live list. Change parameters through setString and remove rather than through
+     * this list, so that the object map stays in step with it.
+     */
     public ArrayList<BasicNameValuePair> getPairs() {
         return pairs;
     }
